When a privilege-audit flow ends, the user lands on the wrong part of the audit home page. A delete started from the privilege sub-tab redirects to audit home without a sub-tab unless the final request happens to carry one. The Audit breadcrumb always points at sub-tab 0. Cancelling creation drops the tab entirely. The controller should remember which audit home sub-tab started a create or delete flow and use it for every way back: the post-delete redirect, the delete URL, the cancel URL and the breadcrumb. Behaviour should stay as it is when no tab is known.

Today the controller handles three kinds of pages: the create page, the delete confirmation, and the final delete. All of them send the user back to "/console/database/security/auditHome". They do not agree on which sub-tab of that page to show. `onDoDelete` copies `request.getParameter("subTabIndex")` into the redirect properties. `getNavigatorPath` hardcodes `appendURLParam(url, "subTabIndex", "0")` on the Audit crumb. `getCreateCancelUrl` passes an empty `HashMap`, so no sub-tab at all.

The delete redirect only works by luck. The doDelete request is whatever URL the confirmation page posts to, and the controller's own `getDeleteURL` builds that URL from only `event=doDelete` plus target and type. So the request that reaches `onDoDelete` normally has no `subTabIndex`. The redirect then carries a null sub-tab. The audit home page probably falls back to its first tab, even if the user started from the privilege tab. The request that does know the tab is the first one, the "delete" or "createAuditPriv" request coming from audit home. Nothing keeps that value for the later requests.

The controller already solves the same kind of problem for `backURL` and `deleteURL`. `onDelete` reads them from the first request and caches them, so the show/hide requests can put them back on the page. I want to treat the sub-tab the same way. The request that starts a flow stores it in the page cache, and every later link or redirect back to audit home reads it from there. That fits the existing pattern better than trying to thread `subTabIndex` through each URL by hand. Threading would still fail whenever the confirmation page posts to a `deleteURL` that some other page built.

I add two small protected helpers and one private one. `rememberSubTabIndex` reads `subTabIndex` from the current request and, if it is usable, caches it under its own key, "returnSubTabIndex". I use a separate name so the cache key is not confused with the request parameter. `getReturnSubTabIndex(pageInfo, defaultIndex)` decides which value to use. An explicit `subTabIndex` on the current request wins. Otherwise the remembered value is used. Otherwise the caller's default is returned. The private `normalizeSubTabIndex` trims the value and treats null or an empty string as "not given". Without it, an empty parameter would hide a good cached value.

Letting the request value win keeps today's behaviour for any caller that already passes `subTabIndex` on the doDelete URL: the redirect gets what it gets now, once trimmed. Only a missing, blank or space-padded value changes. A blank value used to be passed straight through; now the remembered tab is used instead.

The flows start in `onCreateAuditPriv` and `onDelete`, so that is where the value gets remembered. In `onCreateAuditPriv` the call goes right after `resetBean`. In `onDelete` it goes next to the caching of `backURL` and `deleteURL`, after `onEvent` has already called `resetBean`. That order matters, because `resetBean` now also removes "returnSubTabIndex". Without that removal, a tab remembered from an earlier flow could leak into a new one whose starting request had no tab. With it, every flow starts clean. If the starting request carries no sub-tab, the helper caches nothing and every consumer falls back to its current default.

The consumers change as follows. `onDoDelete` puts `getReturnSubTabIndex(pageInfo, null)` into the redirect properties instead of the raw parameter. The null default keeps today's "no tab known" outcome exactly as it is. `getDeleteURL` adds `subTabIndex` to its properties only when a value is known, so the URL stays the same as before when nothing is known. It is public and probably used to build the confirmation's delete target, so keeping its output unchanged in the unknown case matters. `getCreateCancelUrl` builds a `HashMap` that holds only `subTabIndex`, and only when a value is known. `getNavigatorPath` uses `getReturnSubTabIndex(pageInfo, "0")`, so the breadcrumb still defaults to tab 0.

I considered having `getCreateCancelUrl` also add `event=redisplay`, to match the delete redirect and the breadcrumb. That would change where cancel lands in ways the task does not ask for, so I leave the event alone and only carry the tab. I also considered making `getDeleteURL` read only the request parameter. But on the show/hide requests the tab is no longer on the request, so the cache is the only reliable source.

An example: the user is on sub-tab 2, selects privileges and presses delete, so the delete request has `subTabIndex=2`. Today the confirmation page shows. The deleteURL has no sub-tab, the doDelete request has none either, and the redirect becomes ".../auditHome?event=redisplay&subTabIndex=…" with a null value, plus target and type. The user lands on the default tab. With the new lines, `onDelete` caches "2". `getDeleteURL`, if it is used, includes `subTabIndex=2`. Even if the confirmation posts to a deleteURL without it, `onDoDelete` finds "2" in the cache, and the redirect carries `subTabIndex=2`. The Audit breadcrumb on the confirmation page also points at tab 2 instead of "0".

A second example: the create page is opened from a request with no `subTabIndex`. Nothing is cached. The breadcrumb gets "0", as today. The cancel URL is built from an empty property map and then target and type, which is the same URL it produces now.

Some edge cases. A parameter of "  3 " is trimmed to "3". A parameter of "" or only spaces counts as absent. The show/hide requests from the confirmation page do not call `rememberSubTabIndex`, so they cannot overwrite the cached tab. But if they do carry an explicit `subTabIndex`, `getReturnSubTabIndex` honours it for links built in that same request. A successful or failed delete does not clear the remembered tab. The redirect leaves this controller, and the next create or delete flow resets the value through `resetBean` anyway.

Several comments become false and need updating. The one on `getDeleteURL` says it keeps target and type. The one on `getCreateCancelUrl` says only target and type are carried over. The one on `resetBean` lists only the bean and confirmation URLs. The one on `onDelete` says it caches both URLs. I reword each to mention the remembered sub-tab. I also add a short note in `onDoDelete` on where the tab now comes from. No new imports are needed, because `HashMap` is already imported and the helpers use only `String` methods and the cache calls the class already uses.

A test should pin down a few things. A delete started with `subTabIndex=2`, followed by a doDelete request without it, redirects with `subTabIndex=2`. A doDelete request that does carry `subTabIndex=1` still redirects with 1, even when 2 was remembered. With no tab anywhere, the redirect still has a null `subTabIndex` and the breadcrumb still uses "0". `getCreateCancelUrl` and `getDeleteURL` produce their current URLs when no tab is known, and include the tab when one is. A second flow started without a tab does not reuse the tab from the first.

@@ -110,8 +110,10 @@
     protected String onCreateAuditPriv(PageInfo pageInfo)
       {
         // Clearing the cache lets the next bean lookup see event "createAuditPriv" and obtain the
-        // bean through AdminObjectFactory.getObjectForCreate.
+        // bean through AdminObjectFactory.getObjectForCreate. The audit home sub-tab that started
+        // the flow is remembered afterwards, since resetBean forgets any earlier one.
         resetBean(pageInfo);
+        rememberSubTabIndex(pageInfo);
         AuditPrivilegeItem bean = getAuditPrivilegeBean(pageInfo);
         HttpServletRequest request = pageInfo.getServletRequest();
         String cancelUrl = request.getParameter("cancelURL");
@@ -181,7 +183,9 @@
     boolean opSuccess = true;
     HashMap props = new HashMap();
     props.put("event", "redisplay");
-    props.put("subTabIndex", request.getParameter("subTabIndex"));
+    // An explicit subTabIndex on this request wins; otherwise the sub-tab remembered when the
+    // delete started is used, and null is passed when neither is known.
+    props.put("subTabIndex", getReturnSubTabIndex(pageInfo, null));
 
     try
     {
@@ -210,29 +214,72 @@
 
   /**
    * Points back to this controller's "/console/database/security/audit" path with event=doDelete,
-   * keeping target and type so the delete runs against the same database.
+   * keeping target and type so the delete runs against the same database. When the audit home
+   * sub-tab is known it is carried as subTabIndex, so the final redirect can return to it.
    */
   public String getDeleteURL(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     HashMap props = new HashMap();
     props.put("event", "doDelete");
+    String subTabIndex = getReturnSubTabIndex(pageInfo, null);
+    if (subTabIndex != null)
+      props.put("subTabIndex", subTabIndex);
     String baseURL = URLUtil.getURL((new StringBuffer()).append(request.getContextPath()).append("/console/database/security/audit").toString(), props);
     baseURL = ParamUtil.appendParams(baseURL, "target,type", request);
     return baseURL;
   }
 
   /**
-   * Cancelling the create page returns to the audit home page with only target and type carried
-   * over.
+   * Cancelling the create page returns to the audit home page with target and type carried over,
+   * plus subTabIndex when the sub-tab that started the create flow is known.
    */
   protected String getCreateCancelUrl(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     ResourceBundle rb = ResourceBundle.getBundle(AuditMsg.class.getName(), request.getLocale());
-    String baseURL = URLUtil.getURL((new StringBuffer()).append(request.getContextPath()).append("/console/database/security/auditHome").toString(), new HashMap());
+    HashMap props = new HashMap();
+    String subTabIndex = getReturnSubTabIndex(pageInfo, null);
+    if (subTabIndex != null)
+      props.put("subTabIndex", subTabIndex);
+    String baseURL = URLUtil.getURL((new StringBuffer()).append(request.getContextPath()).append("/console/database/security/auditHome").toString(), props);
     baseURL = ParamUtil.appendParams(baseURL, "target,type", request);
     return baseURL;
+  }
+
+  /**
+   * Remembers which sub-tab of the audit home page started the current create or delete flow, so
+   * that every way back from these pages returns to that tab. A request without a usable
+   * subTabIndex leaves any remembered value untouched.
+   */
+  protected void rememberSubTabIndex(PageInfo pageInfo)
+  {
+    String subTabIndex = normalizeSubTabIndex(pageInfo.getServletRequest().getParameter("subTabIndex"));
+    if (subTabIndex != null)
+      setCachedObject(pageInfo, "returnSubTabIndex", subTabIndex);
+  }
+
+  /**
+   * Returns the audit home sub-tab to go back to: an explicit subTabIndex on the current request
+   * wins, then the one remembered when the flow started, then defaultIndex.
+   */
+  protected String getReturnSubTabIndex(PageInfo pageInfo, String defaultIndex)
+  {
+    String subTabIndex = normalizeSubTabIndex(pageInfo.getServletRequest().getParameter("subTabIndex"));
+    if (subTabIndex == null)
+      subTabIndex = (String) getCachedObject(pageInfo, "returnSubTabIndex");
+    return subTabIndex == null ? defaultIndex : subTabIndex;
+  }
+
+  /**
+   * Trims a subTabIndex value; null, empty and blank values count as not given.
+   */
+  private static String normalizeSubTabIndex(String value)
+  {
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
 
@@ -353,7 +400,7 @@
     {
         String url = (new StringBuffer()).append(request.getContextPath()).append("/console/database/security/auditHome").toString();
         url = ParamUtil.appendParams(url, "target,type", pageInfo.getServletRequest());
-        url = appendURLParam(url, "subTabIndex", "0");
+        url = appendURLParam(url, "subTabIndex", getReturnSubTabIndex(pageInfo, "0"));
         url = appendURLParam(url, "event", "redisplay");
       lastLink.setDestination(url);
     }
@@ -367,8 +414,9 @@
   }
 
   /**
-   * After the cached bean and confirmation URLs are removed, the next getAuditPrivilegeBean call
-   * builds a new bean for the current event.
+   * After the cached bean, confirmation URLs and remembered audit home sub-tab are removed, the
+   * next getAuditPrivilegeBean call builds a new bean for the current event, and a new flow does
+   * not reuse the sub-tab of an earlier one.
    */
   protected void resetBean(PageInfo pageInfo)
   {
@@ -377,6 +425,7 @@
 
     removeCachedObject(pageInfo, "backURL");
     removeCachedObject(pageInfo, "deleteURL");
+    removeCachedObject(pageInfo, "returnSubTabIndex");
   }
 
 
@@ -498,7 +547,8 @@
 
   /**
    * Builds the confirmation page from the deleteURL and backURL parameters, fills the bean's
-   * delete-SQL preview, and caches both URLs for later show/hide requests.
+   * delete-SQL preview, and caches both URLs for later show/hide requests. The audit home sub-tab
+   * of this request is remembered for the final redirect and the breadcrumb.
    */
   protected String onDelete(PageInfo pageInfo)
   throws ServletException, IOException
@@ -529,6 +579,7 @@
         bean.setDeleteSQLs(commHandler.getDeleteSQLs(getContextForOperation(pageInfo)));
       }
       catch (Exception e) { }
+      rememberSubTabIndex(pageInfo);
       setCachedObject(pageInfo, "backURL", request.getParameter( "backURL"));
       setCachedObject(pageInfo, "deleteURL", request.getParameter( "deleteURL"));
       return "/database/security/audit/deleteConfirmation";
